The panel control's tag numbers are written as bare literals twice, once where the panel is loaded and once where it is stored, and the two lists run in different orders. Nothing ties them together, so a wrong digit on either side still compiles and quietly sends a value to the wrong property or loses it. State each panel tag number in one place, have loading and storing both take it from there, and let the build reject two panel properties that share a number. Tag values, the order of stored output and the handling of other tags must stay exactly as they are.

The panel's stored form rests on thirteen numbers: 15 for the caption and 41 to 52 for the rest. Loading picks a property by switching on the tag that was just read, and storing passes the same number as the first argument of storeTaggedContentAs. Each number is therefore typed twice as a plain integer, and the only thing that keeps the two copies equal is the care of whoever types them.

The two lists are also awkward to compare by eye. The switch runs in numeric order, while the store calls go 15, 41, 45, 44, 46, 47, 49, 48, 43, 42, 50, 51, 52. To check that borderWidth is consistent I have to find 42 near the top of one list and near the bottom of the other. A bare 44 next to tabStop says nothing about whether 44 is right; I only know after looking at the other method.

Suppose somebody mistypes the tabOrder store call as 44 instead of 45. The present code compiles, and the output then carries two values under 44 and none under 45. On reading, both go to tabStop, which is a DPropertyBool, and tabOrder never receives its value. How the boolean property reacts to an integer payload is up to its own loader, which I would have to check, but the tab order is lost either way. The compiler has no reason to object, because arguments in separate calls may repeat freely.

I want each number declared once, as a private compile-time constant named after its property, with both methods using the name. A static final int with a literal value is a legal case label, so the switch keeps its shape. The slip above can then only happen in the declaration, and giving TAG_TAB_ORDER the value 44 makes two case labels equal, which Java refuses to compile. Pairing the wrong name with a property is still possible, but a line that puts TAG_TAB_STOP beside tabOrder looks wrong by itself, without consulting the other method.

The other approach the code suggests is a table of rows, each holding a tag, a loader and a storer, which both methods walk. It would also guarantee that a property present on one side is present on the other, and the constants do not give me that. However, the properties are instance fields, so the table or its accessors would have to reach each panel's own objects, which means either extra objects per panel or a layer of lambdas taking the panel as a parameter. It would also replace the switch with a lookup and give up the duplicate-label check unless I wrote one by hand. For thirteen fixed entries that is more machinery than the problem deserves.

Behaviour has to stay identical, because the numbers are a stored format. Take a stream whose tags are 45, then 44, then 0. Today the first goes to tabOrder, the second to tabStop, and the zero ends the loop. With the constants, TAG_TAB_ORDER is 45 and TAG_TAB_STOP is 44, so the same two loaders run in the same sequence and the loop ends at the same point. On the way out, tabOrder is still stored under 45 before tabStop under 44, so I leave the unusual store order alone even though numeric order would read better.

A tag such as 40 or 53 matches no label now and will match none afterwards, so it still reaches super.loadTag. The remark above the default branch spells out the range 15 and 41 to 52, which is one more copy of the numbers to go stale, so it should refer to the constants instead. One value the compiler will not catch is zero: a constant of 0 would be a valid label, yet the loop stops before the switch sees it.

Nothing outside should notice. DForm builds this class for kind 7 and the tests construct it directly, and the constructor is untouched. I keep the constants private because the numbers matter only to these two methods, and exposing them would invite other code to depend on them.

The duplicate check does not cover a constant changed to an unused number, say 54. Loading and storing would then agree with each other while no longer reading older data, so a round trip alone would pass. A useful test should therefore state the numbers literally: store a panel and expect the tag sequence above, allowing for any property that probably skips writing itself at its default, then feed each literal tag in and check that the matching property changes. That also catches a property left out of the store list, which the constants cannot prevent.

@@ -2,6 +2,7 @@
  * Serialises a panel control's properties. loadTaggedContent reads tags until a zero tag and hands
  * each known tag to the matching property's own loader, and any other tag goes to
  * DFormControl.loadTag. storeTaggedContent writes every property back under the same tag number.
+ * Both methods take the numbers from the TAG_ constants, which are the only place they are stated.
  */
 package inform.agent.mtd.obj;
 
@@ -11,6 +12,22 @@
 import java.io.IOException;
 
 public class DFormPanel extends DFormControl {
+  // Tag numbers of the stored format. Saved forms depend on these values, so they must not change.
+  // Each one is a case label in loadTaggedContent, so two equal values do not compile.
+  private static final int TAG_CAPTION         = 15;
+  private static final int TAG_AUTO_SIZE       = 41;
+  private static final int TAG_BORDER_WIDTH    = 42;
+  private static final int TAG_BORDER_STYLE    = 43;
+  private static final int TAG_TAB_STOP        = 44;
+  private static final int TAG_TAB_ORDER       = 45;
+  private static final int TAG_BEVEL_INNER     = 46;
+  private static final int TAG_BEVEL_OUTER     = 47;
+  private static final int TAG_BEVEL_WIDTH     = 48;
+  private static final int TAG_BEVEL_KIND      = 49;
+  private static final int TAG_BORDERS         = 50;
+  private static final int TAG_LAYOUT          = 51;
+  private static final int TAG_DESIGN_STYLE_ID = 52;
+
   public DFormPanel(int id, int left, int top, int right, int bottom, int options) {
     super(7, id, left, top, right, bottom, options);
   }
@@ -20,20 +37,20 @@
     // the result. A repeated tag is simply read again by the same property.
     while((tag = in.getNextTag()) != 0) {
       switch(tag) {
-        case 15: caption.loadTaggedContent(in); break;
-        case 41: autoSize.loadTaggedContent(in); break;
-        case 42: borderWidth.loadTaggedContent(in); break;
-        case 43: borderStyle.loadTaggedContent(in); break;
-        case 44: tabStop.loadTaggedContent(in); break;
-        case 45: tabOrder.loadTaggedContent(in); break;
-        case 46: bevelInner.loadTaggedContent(in); break;
-        case 47: bevelOuter.loadTaggedContent(in); break;
-        case 48: bevelWidth.loadTaggedContent(in); break;
-        case 49: bevelKind.loadTaggedContent(in); break;
-        case 50: borders.loadTaggedContent(in); break;
-        case 51: layout.loadTaggedContent(in); break;
-        case 52: designStyleID.loadTaggedContent(in); break;
-        // Tags other than 15 and 41 to 52 are read by DFormControl.loadTag.
+        case TAG_CAPTION: caption.loadTaggedContent(in); break;
+        case TAG_AUTO_SIZE: autoSize.loadTaggedContent(in); break;
+        case TAG_BORDER_WIDTH: borderWidth.loadTaggedContent(in); break;
+        case TAG_BORDER_STYLE: borderStyle.loadTaggedContent(in); break;
+        case TAG_TAB_STOP: tabStop.loadTaggedContent(in); break;
+        case TAG_TAB_ORDER: tabOrder.loadTaggedContent(in); break;
+        case TAG_BEVEL_INNER: bevelInner.loadTaggedContent(in); break;
+        case TAG_BEVEL_OUTER: bevelOuter.loadTaggedContent(in); break;
+        case TAG_BEVEL_WIDTH: bevelWidth.loadTaggedContent(in); break;
+        case TAG_BEVEL_KIND: bevelKind.loadTaggedContent(in); break;
+        case TAG_BORDERS: borders.loadTaggedContent(in); break;
+        case TAG_LAYOUT: layout.loadTaggedContent(in); break;
+        case TAG_DESIGN_STYLE_ID: designStyleID.loadTaggedContent(in); break;
+        // Tags without a TAG_ constant in this class are read by DFormControl.loadTag.
         default: super.loadTag(in);
       }
     }
@@ -45,19 +62,19 @@
     this.getHeader(header);
     
     // Properties
-    caption.storeTaggedContentAs(15, out);
-    autoSize.storeTaggedContentAs(41, out);
-    tabOrder.storeTaggedContentAs(45, out);
-    tabStop.storeTaggedContentAs(44, out);
-    bevelInner.storeTaggedContentAs(46, out);
-    bevelOuter.storeTaggedContentAs(47, out);
-    bevelKind.storeTaggedContentAs(49, out);
-    bevelWidth.storeTaggedContentAs(48, out);
-    borderStyle.storeTaggedContentAs(43, out);
-    borderWidth.storeTaggedContentAs(42, out);
-    borders.storeTaggedContentAs(50, out);
-    layout.storeTaggedContentAs(51, out);
-    designStyleID.storeTaggedContentAs(52, out);
+    caption.storeTaggedContentAs(TAG_CAPTION, out);
+    autoSize.storeTaggedContentAs(TAG_AUTO_SIZE, out);
+    tabOrder.storeTaggedContentAs(TAG_TAB_ORDER, out);
+    tabStop.storeTaggedContentAs(TAG_TAB_STOP, out);
+    bevelInner.storeTaggedContentAs(TAG_BEVEL_INNER, out);
+    bevelOuter.storeTaggedContentAs(TAG_BEVEL_OUTER, out);
+    bevelKind.storeTaggedContentAs(TAG_BEVEL_KIND, out);
+    bevelWidth.storeTaggedContentAs(TAG_BEVEL_WIDTH, out);
+    borderStyle.storeTaggedContentAs(TAG_BORDER_STYLE, out);
+    borderWidth.storeTaggedContentAs(TAG_BORDER_WIDTH, out);
+    borders.storeTaggedContentAs(TAG_BORDERS, out);
+    layout.storeTaggedContentAs(TAG_LAYOUT, out);
+    designStyleID.storeTaggedContentAs(TAG_DESIGN_STYLE_ID, out);
   }
   
   protected final DPropertyString       caption                       = new DPropertyString(  this, "caption",                       2097154);
